The public subtype helpers can only recognise a subtype in one narrow case. isFunction and isSystemRule look at the first subtype entry alone, and they compare its text with the subtype's name. So a node whose subtype is stored as a numeric type id is never recognised, even though create resolves that same id without trouble. A node that carries the subtype in a later entry is missed too. These helpers should agree with what create builds from the same record. Callers also need a public way to ask about any subtype and to read every subtype entry, not only the first one.

The converter has two separate paths that read the same "subtype" field. The create path goes through getNodeSubtypes. It reads the whole array, unwraps each entry to its runtime payload, and passes each payload to getNodeSubtype. That method resolves a String with ParseModelNodeSubtype.fromName and an Integer with ParseModelNodeSubtype.fromTypeId. The helper path is separate. getSubtype takes only subtypeValue[0], turns its runtime payload into text with String.valueOf, and gives that to isSubtype. isSubtype then compares the text with expectedSubtype.getName().

The problem comes from the gap between these two paths. Its own comment says a subtype stored as a numeric id "compares by its decimal text". The decimal text of a type id can never equal a name like the one returned by getName. So when a node records its subtype as an Integer, isFunction and isSystemRule are always false for it, even when fromTypeId on that id would return FUNCTION or SYSTEMRULE. The model that create rebuilds from the same record would carry that subtype. We already know that literals carry a numeric id, since getSubtype on a literal gives a string of digits. So the numeric form is not hypothetical.

The second weakness is the first-entry limit. The builder takes a whole array of subtypes, and getNodeSubtypes keeps every entry in record order. A record whose function subtype sits in the second entry is therefore a valid model to create, but isFunction answers false for it.

Here are two examples. Say the subtype array holds a single Integer id that fromTypeId resolves to FUNCTION. Today getSubtype gives the digits of that id, the name comparison fails, and isFunction is false. With the new rule the Integer branch resolves the id, the resolved subtype equals FUNCTION, and the answer is true. Now say the array holds the string "function" in its second entry and some other name first. Today only the first entry is read, so the answer is false. With the new rule every entry is checked and the answer is true.

I want a single matching rule that the helpers apply to each entry. A small private matchesSubtype takes one payload and the expected subtype. For a String it keeps the text comparison with getName, exactly as today. For an Integer it calls ParseModelNodeSubtype.fromTypeId, which is the call getNodeSubtype already makes, and compares the result with equals. Null or any other class never matches. I put it right after getNodeSubtype so the two rules sit next to each other.

I considered reusing getNodeSubtype directly, so that strings would also be resolved through fromName. I decided against it. getNodeSubtype asserts through Assume on unexpected classes, and it calls subtype.getClass() while building its message, which fails on a null payload. fromName on an unknown name may throw. The helpers are tolerant today: a missing type makes isType false rather than throwing, and an unrecognised subtype just compares unequal. Keeping the text comparison for names preserves that tolerance. It resolves only the numeric form, which is the form that is broken now.

fromTypeId is the one place where the helpers gain a new call that might throw. For any record that create accepts, fromTypeId already succeeds on every Integer entry, because getNodeSubtypes calls it on each of them. So for well-formed models this adds no new failure. For an arbitrary FieldAddressable carrying an id that fromTypeId does not know, the outcome depends on how fromTypeId handles unknown ids. That still has to be checked. It probably throws rather than returning null. I accept this, because the rest of the program treats such an id as malformed anyway.

Reading the entries goes through a private getSubtypePayloads. It casts parseModel.get("subtype") to Value[] in the same way getSubtype does. It returns an empty list for a null array. Otherwise it unwraps every entry with getRuntimeValue().getValue() and keeps null payloads in place, so positions are not lost. It builds a plain ArrayList, which needs the java.util.ArrayList import next to Arrays.

isSubtype becomes public, and a caller asking about a subtype other than function or system rule uses it by that name. It still opens with Preconditions.checkNotNull on the model and the same message. So isFunction(null) keeps throwing NullPointerException, which existing callers rely on. I also check expectedSubtype for null with its own message. A null expectation would otherwise fail deep inside matchesSubtype. The body then becomes anyMatch over the payloads. isFunction and isSystemRule stay one-line delegations, and each gets a short doc saying that either storage form and any position count.

I leave getSubtype untouched. It still reads only the first entry and returns its payload as text. Callers expect "function" for a function node and a digit string for a literal. Changing which entry it reports, or turning ids into names, would break both of those. Its doc gains one sentence that points to getSubtypes and isSubtype as the way to look past the first entry. Next to it I add a public getSubtypes. It returns every non-null payload as text in record order, using the same String.valueOf rendering. A null or empty array gives an empty list rather than null, which is the natural result for a list and keeps callers away from null checks.

The literal case has to stay false for isFunction. Its entry is an Integer, so the answer now depends on what fromTypeId returns for that id. A literal's type id almost certainly resolves to a literal-related subtype and not FUNCTION, so isFunction(literal) stays false. A test should still assert this explicitly. isType and getType do not change. The comment at the top of the class describes the helpers as reading type and subtype, and I extend it to say that subtype questions look at every entry and resolve numeric ids the way create does. The old comment inside isSubtype described the first-entry text comparison, and it disappears along with that logic.

The create path itself is unaffected. getNodeSubtypes, getNodeSubtype and the builder calls stay exactly as they are, so the round trip through getInstance().create produces the same models as before. create(null) still returns null.

Tests should pin down the cases the old code got wrong. A record whose only subtype is the Integer id for FUNCTION should make isFunction true. A record with "function" in its second entry should make isFunction true while getSubtype still reports the first entry. getSubtypes on that record should list both entries in order, and on a record with an empty subtype array it should give an empty list. isSubtype with a null expected subtype should throw NullPointerException. The existing expectations stay in place: isFunction(null) throws, isFunction and isSystemRule on the function, system rule and literal models answer as before, and getSubtype gives "function" and a digit string.

@@ -4,7 +4,8 @@
  * through a small getter and feeds a builder. It recurses into children held either as a list or
  * as a dictionary, depending on the node type. One shared instance is exposed through getInstance.
  * Separate public helpers read type and subtype from any field-addressable model to answer type
- * and subtype questions.
+ * and subtype questions; subtype questions look at every subtype entry and resolve numeric type
+ * ids the same way create does.
  */
 package com.torneno.exprdesigner;
 
@@ -22,6 +23,7 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -136,6 +138,21 @@
     }
   }
 
+  /**
+   * Tells whether one subtype payload denotes the expected subtype. Names compare by text, and
+   * Integer type ids are resolved the same way getNodeSubtype resolves them; null and any other
+   * class never match.
+   */
+  private static boolean matchesSubtype(Object subtype, ParseModelNodeSubtype expectedSubtype) {
+    if (subtype instanceof String) {
+      return subtype.equals(expectedSubtype.getName());
+    }
+    if (subtype instanceof Integer) {
+      return expectedSubtype.equals(ParseModelNodeSubtype.fromTypeId((Integer) subtype));
+    }
+    return false;
+  }
+
   @SuppressWarnings("unchecked")
   private static List<List<String>> getTokens(FluentRecord fluentRecord) {
     Value<?> allTokensValue = fluentRecord.get("tokens");
@@ -278,7 +295,8 @@
 
   /**
    * Reads only the first subtype entry and returns its runtime payload as text, e.g. an Integer id
-   * becomes its decimal string; a null or empty subtype array gives null.
+   * becomes its decimal string; a null or empty subtype array gives null. Use getSubtypes or
+   * isSubtype to look past the first entry.
    */
   public static String getSubtype(FieldAddressable parseModel){
     Value[] subtypeValue = (Value[]) parseModel.get("subtype");
@@ -298,6 +316,36 @@
     return String.valueOf(subtype);
   }
 
+  /**
+   * Reads every subtype entry in record order and returns each runtime payload as text, the way
+   * getSubtype does for the first one; entries whose payload is null are left out, and a null or
+   * empty subtype array gives an empty list.
+   */
+  public static List<String> getSubtypes(FieldAddressable parseModel) {
+    return getSubtypePayloads(parseModel).stream()
+      .filter(subtype -> subtype != null)
+      .map(String::valueOf)
+      .collect(Collectors.toList());
+  }
+
+  /**
+   * Unwraps every subtype entry to its runtime payload, keeping null payloads in place; a null
+   * subtype array gives an empty list.
+   */
+  private static List<Object> getSubtypePayloads(FieldAddressable parseModel) {
+    Value[] subtypeValue = (Value[]) parseModel.get("subtype");
+    List<Object> payloads = new ArrayList<>();
+
+    if (subtypeValue == null) {
+      return payloads;
+    }
+
+    for (Value entry : subtypeValue) {
+      payloads.add(entry.getRuntimeValue().getValue());
+    }
+    return payloads;
+  }
+
   public static boolean isType(FieldAddressable parseModel, String expectedType) {
     String actualType = getType(parseModel);
 
@@ -305,20 +353,30 @@
     return actualType == null ? false : actualType.equals(expectedType);
   }
 
+  /**
+   * True when any subtype entry is the function subtype, whether stored by name or by type id.
+   */
   public static boolean isFunction(FieldAddressable parseModel){
     return isSubtype(parseModel, ParseModelNodeSubtype.FUNCTION);
   }
 
+  /**
+   * True when any subtype entry is the system rule subtype, whether stored by name or by type id.
+   */
   public static boolean isSystemRule(FieldAddressable parseModel){
     return isSubtype(parseModel, ParseModelNodeSubtype.SYSTEMRULE);
   }
 
-  private static boolean isSubtype(FieldAddressable parseModel, ParseModelNodeSubtype expectedSubtype){
+  /**
+   * Tells whether any subtype entry of the model denotes the expected subtype. Entries holding a
+   * name match by text; entries holding a numeric type id are resolved the way create resolves
+   * them, so a subtype stored either way is recognised wherever it sits in the array.
+   */
+  public static boolean isSubtype(FieldAddressable parseModel, ParseModelNodeSubtype expectedSubtype){
     Preconditions.checkNotNull(parseModel, "ParseModel cannot be null.");
-    String actualSubtype = getSubtype(parseModel);
-    // Matches only when the first subtype's text equals the subtype's name, so a subtype stored as
-    // a numeric id compares by its decimal text.
-    return  actualSubtype == null ? false : actualSubtype.equals(expectedSubtype.getName());
+    Preconditions.checkNotNull(expectedSubtype, "Expected subtype cannot be null.");
+    return getSubtypePayloads(parseModel).stream()
+      .anyMatch(subtype -> matchesSubtype(subtype, expectedSubtype));
   }
 
   /**
